A tutorial slide has no way to carry a proper title. The heading above the text is always the resource entry name of the head picture, so the user reads a file-style identifier, the same in every language, and renaming a drawable silently renames the slide. Let whoever creates a slide optionally supply a translatable title string, and show that as the heading. The title must survive recreation of the fragment just as the other slide contents do. Slides created as they are today, without a title, must keep their present heading.

The heading of a slide comes from one call in initViews: name.setText receives getResources().getResourceEntryName(mHead). That value is the identifier under which the head drawable is compiled, not text written for a reader. It can hold only what a resource name may hold, so no spaces, and normally lower-case letters, digits and underscores.

Two consequences follow. The heading cannot be translated, because an entry name is the same whatever the device language is, while the body text beside it goes through getString and does follow the locale. It is also coupled to an asset: anyone who renames the drawable for tidiness changes what the user reads, with nothing in the code to warn them.

Take a slide whose head drawable is called tutorial_head_one. Under the present lines the name view shows exactly "tutorial_head_one", underscores included, and newInstance offers no argument that could alter it. With a title string whose value is "Follow your shows" passed in, the new lines show "Follow your shows". With no title passed, they still show "tutorial_head_one".

I want the title to be a string resource id and not a ready-made String. The other three slide parts are ids already, held in int fields and written to the bundle with putInt, so a fourth one fits without a new mechanism. More importantly, an id is resolved each time the views are bound. If the fragment is recreated after a language change, the heading comes out in the new language, whereas a saved String would stay frozen in the old one.

Another route would be to prettify the entry name, replacing underscores with spaces and capitalising words. I reject it. It would still yield one language only, it would still tie the heading to the asset name, and it would change the heading of every existing slide, including ones whose drawable names were perhaps chosen precisely because they read well as they stand.

The existing newInstance with three arguments has to stay, because the tutorial screen probably calls it. I keep its signature and let it hand over to a four-argument version with zero as the title. Its behaviour holds: the ids are unboxed in the same order, head, content, image, so a null among them still ends in a NullPointerException. The extra unboxing of zero cannot fail.

For the new fourth argument I use Integer, like its neighbours, and document that zero means no title of its own. A null title throws when it is unboxed, which matches how the other three behave. Treating null as a second spelling of "none" would make one argument more lenient than the rest, and the caller who wants no title already has the shorter method.

The choice between the two headings goes into a small method, titleText. It tests mTitle > 0, the same test initViews applies to mContent for the optional body text, so "not set" means the same thing for both optional parts. A positive id is resolved with getString; anything else falls through to the entry name of mHead, which is today's expression unchanged.

I call titleText inside the existing try block. Both getString and getResourceEntryName throw Resources.NotFoundException for an id that does not resolve, so a bad title id is printed and leaves the name view as it was, just as a bad head id does now. I considered falling back to the entry name in that case, but that would hide a wrong id behind a heading that looks deliberate. The comment above the try only speaks of mHead, so it needs to cover both cases.

There is one pleasant side effect for titled slides. When a title is given, the entry name is never looked up, so the heading no longer depends on the head id at all. A slide with a title and a head of zero would show its title, where an untitled one with the same head lands in the catch branch and keeps whatever text the name view had.

State handling is where this option could easily be half done. The ids live in plain fields and not in fragment arguments, so a recreated fragment starts with mTitle at zero. If the title were not saved and restored, the slide would show "Follow your shows" at first and flip to "tutorial_head_one" after a rotation. So onSaveInstanceState gets a fourth putInt under its own key, next to the three that are there.

Restoring happens in two places today: onCreate and onActivityCreated each carry the same null check and the same three getInt calls. Adding the title to both would make four duplicated lines, and forgetting one would be harder to spot than it should be. In particular, the second copy runs after the first, so the two must agree. I move the reading into restoreIds, with the null check inside, and call it from both. I keep both calls, since dropping one is a separate question about lifecycle order.

Saved state from before the option exists needs no special care. A bundle written without the title key returns 0 from getInt, which is the "no title" value, so such a slide keeps its entry name as heading. The three existing keys keep their names and meaning. The generated subclass TutorialSlidePageFragment_ overrides onCreate and calls super.onCreate, so restoring there continues to work through it, and its call to initViews needs nothing new.

A test should pin four things. A slide made with three arguments shows the entry name of its head picture. A slide made with a title shows the string and not the entry name. A titled slide sent through onSaveInstanceState and recreated from that bundle still shows its title, which is the case most likely to regress. And a bundle holding only the three older keys gives the entry name again, without an exception. Running the titled case under a second locale would also confirm that the id, not the text, is what gets kept.

@@ -1,8 +1,9 @@
 /*
- * Fragment for one tutorial slide. It shows a head picture whose resource entry name becomes the
- * title, optional formatted body text, and a large image scaled to the display. newInstance stores
- * the three resource ids in fields; they are saved to the instance-state bundle and read back when
- * the fragment is recreated. After the views are bound, initViews fills the picture, name and
+ * Fragment for one tutorial slide. It shows a head picture, a title, optional formatted body text,
+ * and a large image scaled to the display. The title is the slide's own title string when one was
+ * given, and the resource entry name of the head picture otherwise. newInstance stores the
+ * resource ids in fields; they are saved to the instance-state bundle and read back when the
+ * fragment is recreated. After the views are bound, initViews fills the picture, name and
  * text, then calls loadImage. loadImage decodes the image at display size, or at half of it when
  * TZUtils.availableMegs reports less than 512.
  */
@@ -36,6 +37,11 @@
     int mHead;
     int mContent;
     int mImage;
+    /**
+     * Resource id of the slide's own title string. Zero when never set or restored; the entry name
+     * of mHead is then shown as the title.
+     */
+    int mTitle;
     @ViewById
     ImageView picture;
     @App
@@ -47,36 +53,64 @@
     @ViewById
     TextView textView;
     /**
-     * Bundle keys used both to save and to restore the three ids.
+     * Bundle keys used both to save and to restore the four ids.
      */
     static final String HEAD_KEY = "com.lantatia.tvshowtime.head";
     static final String CONTENT_KEY = "com.lantatia.tvshowtime.content";
     static final String IMAGE_KEY = "com.lantatia.tvshowtime.image";
+    static final String TITLE_KEY = "com.lantatia.tvshowtime.title";
+
+    /**
+     * Creates a slide without a title string of its own. The resource entry name of the head
+     * picture is shown as its title.
+     */
+    public static TutorialSlidePageFragment newInstance(Integer head, Integer content, Integer image) {
+        return newInstance(head, content, image, 0);
+    }
 
     /**
      * Creates the TutorialSlidePageFragment_ subclass so that view binding and UI-thread routing
      * apply. A null argument throws NullPointerException when it is unboxed. The ids are kept in
      * plain fields, not in arguments, so across recreation only onSaveInstanceState preserves
      * them.
+     *
+     * @param head    drawable id of the head picture
+     * @param content string id of the body text, or zero for a slide without text
+     * @param image   drawable id of the large image
+     * @param title   string id of the title, or zero to show the entry name of the head picture
      */
-    public static TutorialSlidePageFragment newInstance(Integer head, Integer content, Integer image) {
+    public static TutorialSlidePageFragment newInstance(Integer head, Integer content, Integer image, Integer title) {
         TutorialSlidePageFragment softballFragment_ = new TutorialSlidePageFragment_();
         softballFragment_.mHead = head.intValue();
         softballFragment_.mContent = content.intValue();
         softballFragment_.mImage = image.intValue();
+        softballFragment_.mTitle = title.intValue();
         return softballFragment_;
     }
 
     public TutorialSlidePageFragment() {
     }
 
+    /**
+     * Returns the slide's own title in the current language, or the resource entry name of the head
+     * picture when the slide has none. Throws Resources.NotFoundException when the id that is
+     * looked up has no resource.
+     */
+    private String titleText() {
+        if (mTitle > 0) {
+            return getString(mTitle);
+        }
+        return getResources().getResourceEntryName(mHead);
+    }
+
     @AfterViews
     void initViews() {
-        // If mHead has no resource entry, getResourceEntryName throws Resources.NotFoundException.
-        // The exception is printed and the name view keeps its previous text.
+        // If the title string, or mHead on a slide without one, has no resource, titleText throws
+        // Resources.NotFoundException. The exception is printed and the name view keeps its
+        // previous text.
         picture.setImageResource(mHead);
         try {
-            name.setText(getResources().getResourceEntryName(mHead));
+            name.setText(titleText());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -113,21 +147,26 @@
         super.onCreate(savedInstanceState);
         // Restores the ids only when the fragment is recreated. On first creation the values set
         // by newInstance are kept.
-        if (savedInstanceState != null) {
-            mHead = savedInstanceState.getInt(HEAD_KEY);
-            mContent = savedInstanceState.getInt(CONTENT_KEY);
-            mImage = savedInstanceState.getInt(IMAGE_KEY);
-        }
+        restoreIds(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the same three keys from the same bundle again when it is not null.
+        // Reads the same keys from the same bundle again when it is not null.
+        restoreIds(savedInstanceState);
+    }
+
+    /**
+     * Reads the four ids back from the bundle, or leaves the fields alone when it is null. A bundle
+     * without a title key gives zero, which means that the slide has no title of its own.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mHead = savedInstanceState.getInt(HEAD_KEY);
             mContent = savedInstanceState.getInt(CONTENT_KEY);
             mImage = savedInstanceState.getInt(IMAGE_KEY);
+            mTitle = savedInstanceState.getInt(TITLE_KEY);
         }
     }
 
@@ -139,6 +178,7 @@
         savedInstanceState.putInt(HEAD_KEY, mHead);
         savedInstanceState.putInt(CONTENT_KEY, mContent);
         savedInstanceState.putInt(IMAGE_KEY, mImage);
+        savedInstanceState.putInt(TITLE_KEY, mTitle);
     }
 
 
